The game card list test is meant to show that deleting a card asks first and that the backend then deletes it. Today it looks only at the success toast after the confirm tap. A backend that answers with success but keeps the card would pass, and so would a list that drops the card before the user confirms. We want the tests to prove that the card survives until it is confirmed, that it is gone when the list reads the user again, and that it does not come back later. The existing checks must all remain.

The delete test taps 删除, takes the latest dialog, taps `tv_confirm`, and then loops until some toast appears. Its only assertion is that the toast reads 删除游戏卡片成功!. The class comment promises more than that: deleting asks first, and then the backend deletes the card. Neither half of that promise is actually checked.

Take a backend that answers the delete call with success but keeps the card. Under the present lines the toast text equals the expected text, so the test passes. Now take a list that drops the card on the first tap and still shows the dialog. The dialog is found, the confirm tap works, the toast comes, and the test passes again.

To prove the deletion, the card has to exist on the backend first. The card in the present delete test probably comes only from locally saved user info, so reading the user again there would say little about deletion. The editor test already has the right starting point: it signs in with `issuedToken`, adds 王者荣耀 with the tag 打野 through the editor, and sees the card in the list refreshed from the backend. I therefore want a second delete test that starts in the same way, and I keep the present one for the case it covers.

Both tests then need the same sign-in and the same add steps, so I move them out of the editor test into `signedInList` and `addCard`. The editor test runs the same calls in the same order as before, and its later checks are untouched. The delete steps are also needed twice, so they become `deleteCard`, which both delete tests call.

The toast loop cannot be reused as it stands. It runs only while `toastText() == null`, so it stops at the first toast of any kind. In the new test a save comes before the delete, and the save probably shows a toast of its own. If that toast is still the latest, the present loop ends at once and the assertion compares the save's text with the delete text. The wait has to run until the expected text is there. After 30 seconds it gives up and `assertEquals` still reports whichever toast came last. The price is that a wrong toast now fails only after the full 30 seconds instead of immediately, which I accept in a failing test.

For the question that comes first, `deleteCard` checks that the 王者荣耀 card still exists between fetching the dialog and tapping `tv_confirm`. A list that removes the card on the first tap now fails at that point. This does not catch a premature request that is still on its way to the backend, but it does pin what the user sees while the dialog is asking.

After the success toast, the new test pauses and resumes the list. The comment on `save` says that the list reads the user when it is shown again, so this forces a fresh read and does not depend on what the list does locally after a delete. The test then waits until `cardCount` is 0. With a backend that kept its card, the list would normally still show one card, and the wait would time out after 10 seconds.

That wait alone has a gap. If the list removes the card locally as soon as the delete succeeds, the count can be 0 before the fresh read has answered, and the wait ends too early. Absence is hard to pin while an answer is pending, so I want a positive signal as well. Adding the same game again gives one: once the refreshed list shows 王者荣耀, a correct backend yields a count of 1, while a backend that kept the first card yields 2 and `assertEquals(1, cardCount())` fails.

I considered opening the re-added card and checking its id, because the editor test expects "1" for its saved card. Whether the backend gives a second card a new number or reuses the old one is a detail that this test should not fix, so counting is the safer check. I also considered a cancel test, but that would need the id of the dialog's cancel button, which nothing in these lines tells me.

The waits on `cardCount` go through a compose query, as the existing waits for cards do, so they need no explicit idling of the main looper. The toast loop has no such query, so it keeps its own `idle` call and its short sleep. What still has to be checked by running the tests is that the stand-in backend really forgets a deleted card. If it does not, the new test fails, and that is exactly the fault it is there to expose.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The game card list shows the user's cards; deleting one asks first, then the backend deletes it.
+ * The game card list shows the user's cards; deleting one asks first, then the backend deletes it for good.
  * Its add button and a card open the editor: a game of the catalogue and its tags, saved.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,28 +56,30 @@
 
         val activity = Robolectric.buildActivity(GameCardListActivity::class.java).setup().get()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("王者荣耀").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("删除").performClick()
+        deleteCard(activity)
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(activity.resources.getIdentifier("tv_confirm", "id", activity.packageName)).performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (toastText() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("删除游戏卡片成功!", toastText())
+    @Test
+    fun deletedCardIsGoneFromTheBackend() {
+        val list = signedInList()
+        addCard(list)
+        compose.waitUntil(10_000) { cardCount() > 0 }
+        deleteCard(list.get())
+
+        // shown again, the list reads the user, who no longer has the card
+        list.pause().resume()
+        compose.waitUntil(10_000) { cardCount() == 0 }
+
+        // added again, the game is listed once: a card the backend had kept would come back beside the new one
+        addCard(list)
+        compose.waitUntil(10_000) { cardCount() > 0 }
+        assertEquals(1, cardCount())
     }
 
     @Test
     fun editorAddsACardThatOpensAgainOnItsGame() {
-        val saved = SavedUserInfo(token = issuedToken(BackendStandIn.DEFAULT_UID), uid = BackendStandIn.DEFAULT_UID, nickname = "星光", level = 0, levelIcon = "",
-            voiceSignature = "", voiceSignatureDuration = 0)
-        PreferenceStore.putString("key_user_info", GsonUtils.toJson(saved))
-        UserManager.restoreUserInfo()
-        val list = Robolectric.buildActivity(GameCardListActivity::class.java).setup()
-        list.get().findViewById<TextView>(list.get().resources.getIdentifier("tv_game_add", "id", list.get().packageName)).performClick()
-
-        save(editor(list, ""), list, "王者荣耀", "打野")
+        val list = signedInList()
+        addCard(list)
 
         // the list, refreshed from the backend, shows the saved card; tapped, it opens the editor on the saved game, with 删除
         compose.waitUntil(10_000) { compose.onAllNodesWithText("王者荣耀").fetchSemanticsNodes().isNotEmpty() }
@@ -85,6 +87,21 @@
         editor(list, "1")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("中路").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("删除").assertExists()
+    }
+
+    /** The list of a user the backend knows, who has no cards yet. */
+    private fun signedInList(): ActivityController<GameCardListActivity> {
+        val saved = SavedUserInfo(token = issuedToken(BackendStandIn.DEFAULT_UID), uid = BackendStandIn.DEFAULT_UID, nickname = "星光", level = 0, levelIcon = "",
+            voiceSignature = "", voiceSignatureDuration = 0)
+        PreferenceStore.putString("key_user_info", GsonUtils.toJson(saved))
+        UserManager.restoreUserInfo()
+        return Robolectric.buildActivity(GameCardListActivity::class.java).setup()
+    }
+
+    /** Adds a 王者荣耀 card through the add button of the [list] and the editor. */
+    private fun addCard(list: ActivityController<GameCardListActivity>) {
+        list.get().findViewById<TextView>(list.get().resources.getIdentifier("tv_game_add", "id", list.get().packageName)).performClick()
+        save(editor(list, ""), list, "王者荣耀", "打野")
     }
 
     /** Taps [taps] in the [editor] and saves; it closes and the list, shown again, reads the user. */
@@ -106,6 +123,25 @@
         return Robolectric.buildActivity(ModifyGameCardActivity::class.java, intent).setup()
     }
 
+    /** Deletes the only card of the list [activity]: it stays until the dialog is confirmed, then the success toast shows. */
+    private fun deleteCard(activity: GameCardListActivity) {
+        compose.onNodeWithText("删除").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        compose.onNodeWithText("王者荣耀").assertExists()
+        dialog.findViewById<TextView>(activity.resources.getIdentifier("tv_confirm", "id", activity.packageName)).performClick()
+
+        // an earlier toast may still be the latest one, so wait for this text and not for any toast
+        val deleted = "删除游戏卡片成功!"
+        val deadline = System.currentTimeMillis() + 30_000
+        while (toastText() != deleted && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(deleted, toastText())
+    }
+
+    private fun cardCount(): Int = compose.onAllNodesWithText("王者荣耀").fetchSemanticsNodes().size
+
     /** The app's toasts show their text in a view of their own. */
     private fun toastText(): String? = ShadowToast.getLatestToast()?.view?.let { viewTexts(it) }?.firstOrNull()
 
